The right-hand axis of the overlay lines always sizes itself from the data: its top is the largest y value plus 5%. When the series are compared across several histograms, or when one spike squeezes all other values into the bottom of the plot, the user cannot pin the axis to a chosen maximum. Callers need a way to fix the top of the right axis and to return to automatic scaling. Values above a fixed top should be drawn at the top of the plot area rather than off it.

Today `getMaxY` loops over every `DataTrace` and takes the largest `getMaxY()`. It falls back to 1 when nothing is positive, otherwise multiplies by 1.05, and rounds up with `Math.ceil` when the axis is an int axis. Nothing besides the data and the int-axis flag affects that result. The axis always follows the series, so two histograms with different peaks get different scales, and one outlier flattens everything else. The owning plot uses the same `getMaxY()` both to place the lines in `paint` and to label the right-axis ticks, so a single source for the top keeps lines and ticks in agreement.

I store the fixed maximum on `RightAxis`, because it describes the axis just like `intAxis` and `label`. The setter lives on the outer class, next to `setRightAxisLabel`, because `RightAxis` is a static nested class with no reference to the owner. Changing the scale has to trigger `owner.repaint()`, just as `setData` does. The axis gets read-only accessors, `getFixedMax` and `isAutoScale`, so the owning plot could later show whether the scale is fixed.

I represent "no fixed maximum" as `Double.NaN` instead of a separate boolean. The setter treats anything that is not a finite positive number as a request for automatic scaling. `NaN > 0` is false, and infinities are rejected explicitly. Zero or negative tops would make `trace.y[i] / maxY` divide by zero or flip the lines, so those restore auto mode as well. This lets a caller clear the setting with `Double.NaN` or `0` without needing a second method.

In `getMaxY` a fixed top returns at once. It still goes through `Math.ceil` when `intAxis` is set, so an int axis keeps whole-number ticks. For the underlay that uses `setIntAxis(true)`, a fixed top of 12.5 becomes 13. The 5% headroom applies only to the automatic path. A user who asks for 50 expects the axis to end at 50.

Once the top can be lower than the data, `paint` needs a guard. Today `py` is `area.y + area.height - round(y / maxY * area.height)`, and with a fixed top below the data that lands above `area.y`. So I clamp each value to `maxY` before mapping it, and a clipped peak runs along the top edge of the area. In automatic mode the clamp changes nothing, because the computed top is always at least every y value. That holds for the 1.05 factor, for the `Math.ceil`, and for the fallback of 1 when all values are zero or less. Values below zero are left as they are today. NaN values pass through `Math.min` unchanged, so they also behave as before.

Here is an example with area y = 10 and height = 200, for a single trace whose peak is 80. In automatic mode the top is 84, and the peak maps to 210 − round(80/84·200) = 210 − 190 = 20, both before and after. With a fixed top of 50 and no clamp, the peak would map to 210 − 320 = −110, far outside the plot. With the clamp it maps to 210 − 200 = 10, which is exactly `area.y`. A value of 25 maps to 210 − 100 = 110, the middle of the area.

Existing callers are unaffected. No one sets a fixed top today, so `getMaxY`, `paint`, `getRightAxis().isIntAxis()` and `getLabel()` return what they did. The underlay code that reads `getData().get(0).y[line]` sees the raw data, because the clamp only affects drawing. I update the Javadoc of `getMaxY` and `paint` to describe the fixed top and the clipping.

A test should pin down the following. With no fixed top, `getMaxY` is still the data maximum times 1.05. After `setRightAxisMax(50)` it returns 50, or the ceiling of a fractional value on an int axis. `setRightAxisMax(Double.NaN)`, `0` and `-3` all return to the automatic value. The owner is repainted when the top changes.

@@ -15,6 +15,7 @@
     public static class RightAxis {
         private boolean intAxis;
         private String label = "";
+        private double fixedMax = Double.NaN;
 
         /**
          * @param intAxis whether the tick values are whole numbers
@@ -29,6 +30,20 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * @return the fixed top of the axis, or NaN when the axis follows the data
+         */
+        public double getFixedMax() {
+            return fixedMax;
+        }
+
+        /**
+         * @return whether the top of the axis is derived from the data
+         */
+        public boolean isAutoScale() {
+            return Double.isNaN(fixedMax);
         }
     }
 
@@ -55,6 +70,20 @@
         rightAxis.label = label == null ? "" : label;
     }
 
+    /**
+     * Fixes the top of the right axis instead of deriving it from the data. Values above it are
+     * drawn at the top edge of the plot.
+     *
+     * @param max the new top of the axis; NaN, an infinity or a value of zero or less restores
+     *            automatic scaling
+     */
+    public void setRightAxisMax(double max) {
+        rightAxis.fixedMax = max > 0 && !Double.isInfinite(max) ? max : Double.NaN;
+        if (owner != null) {
+            owner.repaint();
+        }
+    }
+
     public List<DataTrace> getData() {
         return data;
     }
@@ -67,9 +96,13 @@
     }
 
     /**
-     * @return the top of the right axis: the largest y value plus 5%, rounded up for an int axis
+     * @return the top of the right axis: the fixed maximum if one is set, otherwise the largest y
+     *         value plus 5%; rounded up for an int axis
      */
     double getMaxY() {
+        if (!rightAxis.isAutoScale()) {
+            return rightAxis.intAxis ? Math.ceil(rightAxis.fixedMax) : rightAxis.fixedMax;
+        }
         double max = 0;
         for (DataTrace trace : data) {
             max = Math.max(max, trace.getMaxY());
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Draws the lines inside area, using the x mapping of plot.
+     * Draws the lines inside area, using the x mapping of plot. Values above the top of the right
+     * axis are drawn at the top edge of area.
      */
     void paint(Graphics2D g, Rectangle area, HistoClumpPlot plot) {
         double maxY = getMaxY();
@@ -89,7 +123,8 @@
             int prevY = 0;
             for (int i = 0; i < trace.x.length; i++) {
                 int px = plot.x2p(trace.x[i]);
-                int py = area.y + area.height - (int) Math.round(trace.y[i] / maxY * area.height);
+                double value = Math.min(trace.y[i], maxY);
+                int py = area.y + area.height - (int) Math.round(value / maxY * area.height);
                 if (i > 0) {
                     g.drawLine(prevX, prevY, px, py);
                 }
